Asking for overlay permission often ends in a dead end. When the device's overlay settings screen cannot be opened, the user only sees the "open settings failed" toast. That happens when the screen is missing, when no known vendor ROM is detected on older Android, or when the vendor ROM version is not one we handle. The user is then left with nowhere to grant the permission. The alternative vendor screens that are already listed are also never tried. Whenever the intended screen fails, the request should try the remaining known screens. As a last resort it should open the app's own details page, so the user always gets somewhere to grant the permission.

Today requestOverlayPermission has two shapes. From M onwards it builds one ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and returns whatever startSettingsIntent returns. Below M it runs the ROM checks in order (isHuaweiRom, isMiuiRom, isQikuRom, isFlymeRom, isOppoRom), delegates to the matching opener, and returns false when nothing matches. startSettingsIntent catches every exception and reports failure as false. So false means either "no candidate" or "the candidate screen is not on this device". In both cases showPermissionDialog shows the open_settings_failed toast and leaves userConfirmed untouched. The user has no screen to go to.

There are several concrete ways to hit that path. One is a pre-M device whose manufacturer string and properties match none of the checks. Another is a device where the ro.miui.ui.version.name property reads V9. Then getMiuiVersion gives 9, openMiuiSettings falls through all four branches, and false comes back without anything being launched. A third is an M+ device whose build lacks the manage-overlay activity, where startSettingsIntent swallows the ActivityNotFoundException. In every case the request is effectively abandoned, even though the app details page exists on essentially every device. From that page a user can usually reach the overlay toggle.

openHuaweiSettings has a related problem. It is written as if a failed launch would throw, with separate catch branches for SecurityException and ActivityNotFoundException that set up alternative screens. But the only launch inside the try goes through startSettingsIntent, and that method catches Exception itself. getEmuiVersion also catches everything. So neither catch branch can ever run, and the permission manager and TabItem alternatives are unreachable. If the first component fails to start, the method simply returns false.

My plan has three parts. First, openHuaweiSettings gets rewritten to use the boolean that startSettingsIntent already returns. It tries the version-selected component, then the permission manager MainActivity, then the TabItem screen, and stops at the first one that launches. The component names stay exactly as they are. The only thing that changes is that every candidate is now actually attempted. Once the try/catch is gone, nothing in the file refers to ActivityNotFoundException any more, so its import goes too.

Second, I add a private generic opener for the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That is the same intent openMiuiAppDetails builds today from the raw action string, so openMiuiAppDetails just delegates to the new opener and keeps its existing comment, which stays accurate.

Third, requestOverlayPermission falls back to that opener. On M+ it returns the result of the overlay intent, or else the result of the details page. Below M the ROM chain keeps its order and first-match-wins behaviour, but it stores its outcome in a local flag instead of returning directly. The method then returns that flag, or else the details page result. The comment above the chain currently says nothing is launched and false is returned when no check matches. That is no longer true, so it gets reworded.

I considered other places for the fallback. Putting it in showPermissionDialog would leave every other caller of requestOverlayPermission without it. Putting it inside each vendor opener would repeat the same line five times and still miss the no-match case. Putting it at the end of requestOverlayPermission covers every path once. I also considered adding handling for more vendor ROM versions, but that guesses at screens I cannot verify. The details page is a safe, documented target.

One edge case: a MIUI version 5 device whose details page launch fails. It would try the identical intent a second time through the fallback. That second attempt fails the same way with no side effects, so I accept it rather than thread extra state through. Another: when the context is VideoPlayActivity, the fallback also goes through startSettingsIntent, so it still uses startActivityForResult with code 10119. That activity therefore gets its result callback whichever screen opened. checkOverlayPermission, its caching, and the dialog layout are unaffected.

What a caller notices is that requestOverlayPermission now returns true in cases where it used to return false. In showPermissionDialog that means userConfirmed becomes true and the dialog dismisses instead of toasting. Callers consult isUserConfirmed on return and then call checkOverlayPermission again, so a user who grants the permission from the details page is picked up the same way as before. A user who does not grant it still fails the check, because checkOverlayPermission only caches a true result. The toast now appears only when even the details page cannot be opened.

Worked examples. On a pre-M device where no ROM check matches, the current code returns false and shows the toast. The new code opens the app details page and returns true. On a pre-M device where isHuaweiRom matches but the first component is absent, the current code returns false. The new code tries MainActivity and then TabItem, and only if both fail does it open the details page. Tests should pin down that a failed primary launch leads to exactly one further attempt per candidate, in that order. They should also check that a successful primary launch starts nothing else, and that the return value is false only when every attempt, including the details page, fails.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,22 +81,23 @@
     }
 
     private static boolean openHuaweiSettings(Context context) {
-        Intent intent;
-        try {
-            intent = new Intent();
-            // Only a parsed version exactly equal to 3.1 selects the first activity; every other
-            // value selects the second.
-            intent.setComponent(getEmuiVersion() == 3.1 ? new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
-                    : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-
-            return startSettingsIntent(context, intent);
-        } catch (SecurityException e) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-        }
+        Intent intent = new Intent();
+        // Only a parsed version exactly equal to 3.1 selects the first activity; every other
+        // value selects the second.
+        intent.setComponent(getEmuiVersion() == 3.1 ? new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
+                : new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        // startSettingsIntent swallows every launch exception, so the remaining screens are tried
+        // in turn whenever the previous one fails to open.
+        intent = new Intent();
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        intent = new Intent();
+        intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
         return startSettingsIntent(context, intent);
     }
 
@@ -146,7 +146,15 @@
      * Opens this app's generic details page through a package: URI.
      */
     private static boolean openMiuiAppDetails(Context context) {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens this app's generic details page, the last resort when no overlay screen can be
+     * opened.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
         return startSettingsIntent(context, intent);
@@ -194,22 +202,23 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-            return startSettingsIntent(context, intent);
-        }
-        // Checks run in this order and the first match wins; when none matches, nothing is
-        // launched and false is returned.
+            return startSettingsIntent(context, intent) || openAppDetailsSettings(context);
+        }
+        // Checks run in this order and the first match wins; when none matches, or the matched
+        // screen fails to open, this app's details page is opened instead.
+        boolean opened = false;
         if (isHuaweiRom()) {
-            return openHuaweiSettings(context);
+            opened = openHuaweiSettings(context);
         } else if (isMiuiRom()) {
-            return openMiuiSettings(context);
+            opened = openMiuiSettings(context);
         } else if (isQikuRom()) {
-            return openQikuSettings(context);
+            opened = openQikuSettings(context);
         } else if (isFlymeRom()) {
-            return openFlymeSettings(context);
+            opened = openFlymeSettings(context);
         } else if (isOppoRom()) {
-            return openColorOsSettings(context);
-        }
-        return false;
+            opened = openColorOsSettings(context);
+        }
+        return opened || openAppDetailsSettings(context);
     }
 
     /**
